Every request the client makes waits up to 8 seconds to connect and up to 20 seconds for data. These limits are fixed inside the class, and callers cannot change them. A screen that needs a quick answer cannot fail fast. A slow upload on a poor mobile connection cannot be given more time. Callers should be able to set both limits on an existing client instance, the way they already supply the url and keys. Clients that never change the limits must keep behaving exactly as they do now. Negative values should be rejected.

All four HTTP operations go through the same setup step. `get`, `postEntry`, `updateEntry` and `deleteEntry` each create a fresh `DefaultHttpClient` and call `addSharedSettings` before executing. That method sets the timeouts near its end. It declares two local ints, `timeoutConnection = 8000` and `timeoutSocket = 20000`, passes them to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and installs the params on the client. No field, constructor argument or setter reaches those two numbers, so every request from every instance uses the same limits.

That is the gap. The class documents `postEntry` and `updateEntry` as calls that can take several seconds and tells callers to run them off the UI thread. How long "several" may be is still out of the caller's hands. The plugin wrapper builds one `PidgetAPI` from resource strings and keeps it. A hosting app that wants different behaviour has no hook, short of copying the class.

Because a new client is built per request, the cleanest seam is the instance itself. I will hold the two limits as instance fields that start from named defaults equal to today's values, 8000 and 20000. `addSharedSettings` will read those fields instead of literals. Any request started after a change picks up the new values, and an instance nobody reconfigures sends exactly the same parameters as before.

The code suggests two other approaches. One is a second constructor taking timeouts. The constructor already takes four strings, and the existing callers build instances with exactly those four, so a longer signature adds little. It would also not let a long-lived instance such as the plugin's cached one be tuned after creation. The other is per-call timeout arguments on `getFeed`, `postEntry` and the rest. That would widen five public signatures for a setting that is normally decided once per app. A single `setTimeouts(int, int)` plus two getters is the smallest public surface. Taking both values together also makes it clear that they are a pair.

For validation, I will reject negative values with an `IllegalArgumentException` and check both before assigning either. A bad call then leaves the instance exactly as it was instead of half-updated. Zero is accepted and passed through unchanged. HttpClient treats a zero timeout as no limit, which is a legitimate choice for a caller willing to wait. The javadoc will state the defaults, the zero meaning, and that the value applies to requests started after the call.

Thread safety matters because requests run on background threads while configuration would typically happen on the main thread. Each request reads the fields exactly once, inside `addSharedSettings`, when its client is built. A request already executing keeps the limits it started with. I am not adding synchronisation. The fields are plain ints, and the intended pattern is to configure the instance once before use. Strict ordering between a setter call and a concurrent request is not something the class promises anywhere else either.

The comments need updating alongside the code. The class javadoc will say that timeouts are configurable and what they default to. The javadoc on `addSharedSettings` will note that it applies the configured timeouts. The two hard-coded locals go away, so nothing else in the file refers to those locals. The request interceptor that adds gzip, the response interceptor that inflates, and the reuse of `httpBase.getParams()` stay untouched.

Some examples. With an instance built the usual way and no setter call, `addSharedSettings` sets a connection timeout of 8000 and a socket timeout of 20000 today. It will set 8000 and 20000 under the new code, because the fields start at the defaults. After `setTimeouts(3000, 5000)`, the next `getFeed` builds a client whose params carry 3000 and 5000, where today it would still carry 8000 and 20000. After `setTimeouts(-1, 5000)`, the call throws with the message "Connection timeout must not be negative: -1". `getSocketTimeout()` still returns 20000, because neither field was assigned.

Nothing else in the class depends on the timeout values. Error handling stays as it is. A timeout still surfaces as an `IOException` inside each operation and becomes a `COMM_ERROR` internal response, so callers who shorten the limits see the same error shape sooner. The existing callers construct instances with four strings and call only the existing public methods. They compile and behave as before.

A test should pin down several things. Fresh instances report 8000 and 20000 from the getters. `setTimeouts` stores both values and the getters return them. Zero is accepted for either value. A negative value for either argument throws and leaves both previous values in place. A further test could point an instance at an address that never answers, set a very short connection timeout, and check that `getFeed` returns the network error response well before the default 8 seconds would pass.

@@ -37,6 +37,9 @@
 
 /**
  * PidgetAPI provides an API to integrate with Pidgets
+ *
+ * Requests wait 8000 ms to connect and 20000 ms for data by default; both limits can be changed
+ * per instance with setTimeouts.
  */
 public class PidgetAPI {
     private final String TAG = "Pidget";
@@ -49,6 +52,10 @@
     private final String UNKNOWN_ERROR = "UNKNOWN";
     private static final String ENCODING_GZIP = "gzip";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 8000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 
     /**
@@ -66,6 +73,38 @@
         this.apiKey = apiKey;
         this.secretKey = secretKey;
         this.partnerCode = partnerCode;
+    }
+
+    /**
+     * Sets how long requests wait to open a connection and to receive data from the server.
+     * The defaults are 8000 ms to connect and 20000 ms for data. A value of 0 means no limit.
+     * The values apply to every request started after this call.
+     *
+     * @param connectionTimeoutMillis - Milliseconds to wait for a connection to open
+     * @param socketTimeoutMillis     - Milliseconds to wait for data once connected
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+        if (socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeoutMillis);
+        this.connectionTimeout = connectionTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * @return - The time in milliseconds requests wait for a connection to open
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * @return - The time in milliseconds requests wait for data once connected
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -269,7 +308,8 @@
     }
 
     /**
-     * Add any common shared settings to the client and http object
+     * Add any common shared settings to the client and http object, including the timeouts
+     * configured on this instance
      */
     private void addSharedSettings(DefaultHttpClient client, HttpRequestBase httpBase) {
         httpBase.addHeader("User-Agent", "PidgetAndroidApp");
@@ -307,10 +347,9 @@
         HttpParams params = httpBase.getParams();
         if(params == null)
             params = new BasicHttpParams();
-        int timeoutConnection = 8000;
-        int timeoutSocket = 20000;
-        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+        //Use the timeouts configured through setTimeouts, read once for this request
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         client.setParams(params);
     }
 
